On the VIP center page for the level a user already holds, the card shows only the nickname. Nothing on the card tells members when their VIP ends, although the user info that the page receives includes an expiry time. Please show the expiry day on that card, below the nickname and in smaller text. It should appear only on the user's own level. If the user info holds no usable expiry time, the card should look as it does now and must not show a meaningless 1970 date. Other levels' cards must not change.

Each level page draws a card image, and when level equals tabItem.level.type and vipUserInfo is not null, it overlays one Text with the nickname in the bottom start corner. That is the only personal information on the card. The same UserInfo object also carries vipExpiredTime, so the page already holds the day a member most likely wants to check, but the card does not use it. The need is a display gap, and no new data has to be fetched to close it.

The existing condition around the nickname is the right gate for the expiry day as well. The expiry belongs to the level the user holds, so printing it on a higher or lower level's card would suggest that the user owns that level. I keep the condition exactly as it is and put both texts behind it. Cards of other levels then never reach the new content, and a null user still gets a bare card image.

For the layout I consider placing the day in the opposite bottom corner, which would leave the nickname where it is. However, the nickname Text has no width limit of its own and no end padding, so a long nickname could run into a second text on the same line. A Column with the nickname first and the day under it avoids that collision. The cost is that the nickname moves up when a day is shown, by the 2dp gap plus one 17sp line, which is about 19dp at the default font scale.

The Column takes the modifier that the nickname has today: aligned to Alignment.BottomStart and padded with cardPaddingLeft and cardPaddingBottom. On a 360dp screen the card is 316dp wide, so both insets stay at about 16dp. Because the block is anchored at the bottom, it grows upwards, and a nickname that wraps onto a second line pushes nothing off the lower edge. When there is no day, the Column contains only the nickname, so the nickname sits exactly where it sits now. The comment on the insets speaks only of the nickname, so it has to mention the expiry day too.

The time needs care in two ways. The value is in seconds, while DateUtils.formatDay works with milliseconds, so it must be multiplied by 1000. A missing user or a missing value also has to be treated as having no expiry, because zero would format as the epoch day. I put both rules in a small private function, formatVipExpiredDate, which returns an empty string whenever there is nothing sensible to show. The card then only has to check whether the string is empty.

Two inputs show the difference. Take a user on this tab's level with the nickname "Sam" and a vipExpiredTime of 1767225600. Today the card shows only "Sam". With the change, formatDay receives 1767225600000 and the card shows "Sam" with the first day of 2026 in UTC below it; the exact text and the time zone depend on formatDay. Now take the same user with a vipExpiredTime of 0. The function returns an empty string before any formatting, and the card shows only "Sam", as it does today.

A negative time is handled like zero, since the check is for values of zero or below. A null result from formatDay also becomes an empty string, so the card never prints the word "null". I do not compare the time with the device clock. A day that has already passed is still shown while the user info reports this level, because deciding whether a membership is still valid is not the card's job, and a wrong device clock should not hide the day.

I show the day without a label. A label would need a new translated string resource, and that goes beyond this screen's code. An existing string could be reused only after checking its wording in every language. A bare date under a member's name is a familiar convention on membership cards, so I think it reads well enough. The day takes its colour from the theme, as the nickname does, and I only reduce its size to 12sp, so both texts have the same contrast against the image. Whether any level's artwork has decoration just above the bottom corner still has to be checked on a device.

I compute the string once near the top of VipCenterDetailScreen, next to level, and pass it into a private composable that draws the two texts. VipCenterDetailScreen keeps its parameters, so whatever calls it continues to compile. The formatting runs again on each recomposition of the page, but it is a single date conversion, so I see no reason to wrap it in remember.

A test should pin down four cases. A user on the tab's level with a positive expiry sees the nickname and the formatted day. The same user with an expiry of 0 sees only the nickname. A user on another level sees neither text on this card, and neither does a null user. It is also worth confirming that formatDay is given milliseconds, because dropping the factor of 1000 would still produce a believable date, only one in January 1970.

@@ -446,7 +446,8 @@
 
 /**
  * Draws one level's page: a full-width card, a three-column grid of privileges, and a bottom
- * action that depends on how the user's level compares with this tab's level.
+ * action that depends on how the user's level compares with this tab's level. The card of the level
+ * that the user holds also shows the nickname and, when it is known, the day the VIP ends.
  */
 @Composable
 fun VipCenterDetailScreen(
@@ -463,9 +464,11 @@
     val cardImgWidth = ScreenWidth() - 44.dp
     val cardImgHeight = (cardImgWidth.value / 315 * 180).dp
     val level = (vipUserInfo?.vipLevel ?: VipLevelType.Unknown).type
+    // empty when there is no expiry day to show
+    val expiredDate = formatVipExpiredDate(vipUserInfo)
     // These values are assigned inside the card item's lambda before they are used there, so the
-    // nickname inset is 16/315 of the card width and 16/180 of its height, which is about 16dp at
-    // the size above.
+    // inset of the nickname and the expiry day is 16/315 of the card width and 16/180 of its
+    // height, which is about 16dp at the size above.
     var cardPaddingLeft = 0f
     var cardPaddingBottom = 0f
     Box(
@@ -497,11 +500,12 @@
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                     )
-                    // The nickname is printed on the card only on the page whose level type equals
-                    // the user's level type.
+                    // The nickname and the expiry day are printed on the card only on the page
+                    // whose level type equals the user's level type.
                     if (level == tabItem.level.type && vipUserInfo != null) {
-                        Text(
-                            text = vipUserInfo.nickname ?: "",
+                        VipCardOwnerInfo(
+                            nickname = vipUserInfo.nickname ?: "",
+                            expiredDate = expiredDate,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(start = cardPaddingLeft.dp, bottom = cardPaddingBottom.dp),
@@ -591,6 +595,31 @@
 }
 
 /**
+ * The texts on the card of the user's own level: the nickname, with the expiry day below it in
+ * smaller text. An empty expiredDate leaves the nickname alone, without any extra space under it.
+ */
+@Composable
+private fun VipCardOwnerInfo(
+    nickname: String,
+    expiredDate: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = nickname)
+        if (expiredDate.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            // No colour is set, so the day has the same colour as the nickname.
+            Text(
+                text = expiredDate,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * One privilege cell at a fixed 108 by 98dp: an icon with its name below. A tap runs onClick
  * without a ripple.
  */
@@ -685,6 +714,17 @@
     showOpVipDialog.intValue = 0
 }
 
+/**
+ * The day the user's VIP ends, or "" when there is no user or no usable expiry time.
+ * vipExpiredTime is treated as seconds, while formatDay takes milliseconds.
+ */
+private fun formatVipExpiredDate(vipUserInfo: UserInfo?): String {
+    val expiredTime = vipUserInfo?.vipExpiredTime ?: 0L
+    // Zero would be formatted as the epoch day, which is never a real expiry day.
+    if (expiredTime <= 0L) return ""
+    return DateUtils.formatDay(expiredTime * 1000) ?: ""
+}
+
 /** Name of the tab whose level matches the user's current VIP level, or "" if none does. */
 fun findTabName(tabs: List<VipDetail.VipInfo>?, vipUserInfo: UserInfo?): String {
     if (!tabs.isNullOrEmpty()) {
